The first settings test relies on the truck-list refresh, but it never proves that the refresh happened or that it had finished. After the update button is clicked, the test waits for a plate number that the screen probably already showed when it opened, so the wait can end at once. The test then picks spinner position 2, and a reload still in flight could replace the list under that choice. The same weakness affects the refresh on the reopened screen. The test should only move on once a list that could only come from the click is on screen.

In the first test the screen is built and loaded, and its fields are checked. Then the update-truck button is clicked and the test waits for "Д111ДД163", the truck only the first server knows. The screen was opened against that same first server, and its initial load probably already put that plate in the spinner. If so, the callable from showsTruck returns true on its first call. waitFor returns before the click's reload has produced anything, and possibly before it has started.

That has two effects. The first is that the click itself is untested: the assertion would pass even if the update button did nothing. The second is more dangerous. Right after the wait the test calls setSelection(2) and reads the key at position 2 from the current adapter. If the reload from the click lands after that, it probably installs a fresh list and resets the selection from the saved preference, which is still unset. The key saved on apply would then differ from truckKey. This test passes or fails on timing, not on behaviour.

The reopened screen has the same shape. It loads from the saved port, which means the second server, so "Е999ЕЕ163" is probably on screen before the refresh button is clicked. Waiting for it after the click again proves neither that the click reloaded nor that the reload used the saved port. Only the initial load is being exercised.

The reliable signal is a row that cannot exist before the click. After the screen has loaded, I add a truck to the backend and first assert that its plate is not in the spinner. Then I click update and wait for the plate to appear. When it shows up, the reload the click started has run to completion and delivered its list. Anything done after that point, such as the selection of position 2, works on the final adapter. I put these steps in one helper, refreshUntilShown, because both screens need exactly the same sequence: check absent, seed each given backend through addTruck under its lock, click, wait.

I considered other ways. One is to wait until the adapter object changes. That assumes the screen builds a new SpinnerKeyValueAdapter for every load, which these tests do not establish. Another is to idle the main looper after the click. But the list arrives from a background call, and waitFor is already the file's way to bridge that gap. A planted row relies only on showsTruck and addTruck, which the file already has and uses the same way.

One edge case needs care. The test still selects by index. The new truck could sort into position 2, and then truckKey would be the new truck's key. The reopened screen must be able to select that key, and it loads from the second server. So on the first screen I add the marker truck to both standIns.backend() and second.backendState(). Whichever way the reopened screen builds its list, from the second server or from anything kept locally, the truck is there. This does not weaken the port proof on the first screen. That proof still comes from the existing wait for "Д111ДД163", which stays and now runs after the refresh, so it now speaks about the refreshed list. On the reopened screen the marker goes to the second server only. Its appearance therefore proves both that the click reloaded and that the reload asked the saved port. The existing wait for "Е999ЕЕ163" stays as well.

Take the first screen as an example. Today, with "Д111ДД163" already listed, waitFor returns on the first poll and position 2 is picked on whichever list is current. With the change, showsTruck(activity, "Ж222ЖЖ163") first returns false and the assertFalse passes. The truck is then added with key "7a000001-0000-4000-8000-0000000000fd". The poll keeps returning false until the reloaded list holds "Ж222ЖЖ163", and only after that does the selection happen. On the reopened screen the same holds for "З333ЗЗ163" with key ending "fc", added to the second server alone. If the refresh still went to the first server, that plate would never appear and waitFor would fail, where today the test passes.

The assertFalse before seeding is worth keeping, not decoration. If a plate were somehow already listed, say because the key or number collided with seeded data, the wait would be meaningless again. The assertion names the plate in its message, so such a collision shows up directly. The keys I use end in fd and fc, next to the fe and ff that the test already uses, and the plates are new.

Some comments have to follow the change. The class header describes the polling and now needs to say that a refresh only counts once a newly added truck is shown. The comment before setSelection(2) should say that the pick happens after the refresh has finished. The comment on the reopened screen's wait no longer carries the port proof alone, so it should say that the second server's truck is listed too.

Nothing else in the tests moves. The preference, toast and backend-XML assertions keep their values and order. The other three tests do not click the truck refresh, and addTruck and showsTruck keep their signatures. The helper declares throws Exception, because it calls Callable.call and waitFor, and the one test method that uses it already throws Exception.

@@ -4,7 +4,8 @@
  * the activity, edits fields, spinners or checkboxes, and presses apply or an update control. It
  * then idles the main looper or runs the started intent services before asserting on toasts,
  * preferences, backend state and intents. Loading finishes later, so the tests poll with waitFor,
- * often until the truck spinner has an adapter. Backend state is changed and read only inside
+ * often until the truck spinner has an adapter. A truck refresh counts as done only once a truck
+ * added after the screen opened is shown. Backend state is changed and read only inside
  * blocks synchronized on the BackendState object.
  */
 package ru.kg.mobilest.view.ui.activity;
@@ -90,12 +91,19 @@
             assertEquals("180", text(activity, R.id.activity_settings_et_delay_update_data));
             assertEquals(standIns.maps + "download/Mapnik.zip", text(activity, R.id.activity_settings_et_osm_tiles_address));
 
-            activity.findViewById(R.id.activity_settings_btn_update_truck).performClick();
+            // The initial list may already hold the first server's truck, so waiting for it alone
+            // could pass before the refresh even starts, and the late reload could then replace
+            // the adapter under the selection below. A truck both servers learn of only now can
+            // show up only through the refresh, so waiting for it also waits for the reload to end.
+            // Both servers get it so that the reopened screen can still select position 2 if the
+            // new truck lands there.
+            refreshUntilShown(activity, "7a000001-0000-4000-8000-0000000000fd", "Ж222ЖЖ163",
+                    standIns.backend(), second.backendState());
             // Seeing the truck that only the first server knows proves the list came from the port
             // the screen opened with.
             waitFor(showsTruck(activity, "Д111ДД163"));
-            // Position 2 is picked, and its key is read back from the adapter to compare after
-            // saving.
+            // Position 2 is picked after the refresh has finished, and its key is read back from
+            // the adapter to compare after saving.
             activity.spinnerTruck.setSelection(2);
             String truckKey = ((SpinnerKeyValueAdapter) activity.spinnerTruck.getAdapter()).getKeyByPosition(2);
             ((EditText) activity.findViewById(R.id.activity_settings_et_port)).setText(String.valueOf(second.backendPort()));
@@ -155,8 +163,10 @@
             assertTrue(again.cbIsWaybillRequired.isChecked());
             assertEquals(truckKey, ((SpinnerKeyValueAdapter) again.spinnerTruck.getAdapter())
                     .getKeyByPosition(again.spinnerTruck.getSelectedItemPosition()));
-            again.findViewById(R.id.activity_settings_btn_update_truck).performClick();
-            // The second server's truck appearing proves the refresh used the saved port.
+            // A truck only the second server learns of after the screen opened can appear only
+            // through a refresh against the saved port.
+            refreshUntilShown(again, "7a000001-0000-4000-8000-0000000000fc", "З333ЗЗ163", second.backendState());
+            // The second server's own truck is listed too.
             waitFor(showsTruck(again, "Е999ЕЕ163"));
         } finally {
             second.stop();
@@ -239,6 +249,21 @@
     }
 
     /**
+     * Refreshes the truck list and waits until the reload has finished. The plate number must not
+     * be listed yet; the truck is then added to each given backend and the update button clicked,
+     * so the row can only appear through the reload that the click starts.
+     */
+    private static void refreshUntilShown(SettingActivity_ activity, String key, String number,
+            BackendState... servers) throws Exception {
+        assertFalse(number + " is listed before the refresh", showsTruck(activity, number).call());
+        for (BackendState server : servers) {
+            addTruck(server, key, number);
+        }
+        activity.findViewById(R.id.activity_settings_btn_update_truck).performClick();
+        waitFor(showsTruck(activity, number));
+    }
+
+    /**
      * A Callable for waitFor that returns true once any spinner row equals the plate number. The
      * rows must be the number strings themselves, because equals is used.
      */
